The ID proof type list gives no sign of which type is currently chosen. Every row looks the same, even after the user has picked one or when the screen opens with a type already set, for example when editing a devotee. The adapter should be able to mark one type as the current choice and keep that mark correct as the choice changes. The screen can then show it.

Today the adapter holds the `BookingEventHandler` and a fixed array from `IdProof.values()`. `onBindViewHolder` sets each row's text to the display string and attaches a fresh `IdProofClickListener`. Nothing in the adapter knows which `IdProof` is current, so every row is bound the same way. The host screen has no means to ask for one row to be drawn differently.

I want the adapter to hold an optional current `IdProof` and to reflect it on the row's view state during bind. I will use `view.setActivated(idProof == this.selectedIdProof)`. The activated state is the standard way to mark the chosen item in a list. It leaves `setSelected` alone, which on a `TextView` can also drive marquee behaviour. For the mark to be visible, the cell layout probably needs a background or text colour selector that reacts to the activated state, and that still has to be checked. Setting the flag on every bind, true or false, matters because rows are recycled. A row that was activated for one type must not stay activated when it is rebound to another.

I considered updating the selection inside the click path so a tap marks the row by itself. That path lives in `IdProofClickListener`, which only forwards to `onSelected`. The file's own header says the handler decides what the choice does, and it may reject a choice or close the picker. So the adapter exposes a setter, `setSelectedIdProof`, and the screen calls it from its handler or when it opens with an existing value. The activity builds the adapter with just the listener, and that constructor stays unchanged, so that use still compiles and behaves as before. With no selection set, every row binds with activated false, which looks the same as today.

When the selection changes, only two rows need redrawing: the old one and the new one. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls a small helper that finds the index of a given `IdProof` in `idProofTypes` and calls `notifyItemChanged` there. Because positions map directly to array indices, that index is the adapter position. The helper ignores null, so passing null clears the mark and refreshes only the previously chosen row. Rebinding the whole list with `notifyDataSetChanged` would also work, but it is wasteful and drops item animations.

As an example, suppose `IdProof.values()` has three entries and the screen calls the setter with the second one. Today all three rows bind identically. With the change, position 1 binds activated true and positions 0 and 2 bind false. If the screen then selects the third entry, positions 1 and 2 are notified: 1 rebinds to false and 2 to true. A test should pin down that each row's activated state matches the selection after binding. It should also check that setting the same value again notifies nothing, and that setting null clears the old row.

@@ -28,6 +28,31 @@
         this.idProofTypes = IdProof.values();
     }
 
+    // The IdProof currently marked as chosen, or null when nothing is chosen.
+    public IdProof selectedIdProof;
+
+    public void setSelectedIdProof(IdProof idProof) {
+        IdProof previous = this.selectedIdProof;
+        if (previous == idProof) {
+            return;
+        }
+        this.selectedIdProof = idProof;
+        notifyIdProofChanged(previous);
+        notifyIdProofChanged(idProof);
+    }
+
+    private void notifyIdProofChanged(IdProof idProof) {
+        if (idProof == null) {
+            return;
+        }
+        for (int i = 0; i < this.idProofTypes.length; i++) {
+            if (this.idProofTypes[i] == idProof) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.idProofTypes.length;
@@ -42,6 +67,8 @@
         // IdProof.values().
         IdProof idProof = this.idProofTypes[i];
         idProofTypeCellBinding.txtIdProofType.setText(idProof.getDisplayString(view.getContext()));
+        // Set on every bind so a recycled row never keeps the mark of a previous IdProof.
+        view.setActivated(idProof == this.selectedIdProof);
         // The whole row is clickable, not only the text. The listener is rebuilt on each bind so a
         // recycled row reports its current IdProof.
         view.setOnClickListener(new IdProofClickListener(this, idProof));
